Passive location updates currently treat every fix as news: observers are notified even when the device has only drifted a few metres, and the distance threshold the class declares for passive updates is never applied. Passive mode should ignore small movements; active requests should still report every fix.

The class declares LOCATION_DISTANCE_THRESHOLD, documented as the minimum distance in metres before passive updates matter, but nothing uses it. In setCurrentUpdateState the PASSIVE case only switches the request priority to PRIORITY_NO_POWER. So the fused provider may deliver any fix another app obtains. onLocationChangedOrNull then stores and notifies for any new, non-null Location object by reference. Once a request falls back to PASSIVE after the first fix, observers such as the region screens probably keep reacting to GPS jitter that does not change the answer they show.

I want to apply the threshold in two layers. First, the request itself gets a smallest displacement: LOCATION_DISTANCE_THRESHOLD in PASSIVE and 0 in ACTIVE. The reset to 0 matters because the same mLocationRequest object is reused across state changes. Second, the displacement is only a hint to the provider, and setCurrentUpdateState also feeds getLastLocation straight into onLocationChangedOrNull. So the notification path needs its own check too. When the state is PASSIVE and a previous location exists, a new fix closer than the threshold still replaces userLocation, so getLastLocationOrNull keeps returning the freshest fix, but observers are not notified. I prefer this to dropping the fix entirely, because callers that read the stored location for a region lookup benefit from a newer timestamp even when the position barely moves.

Ordering works out naturally. onLocationChanged calls onLocationChangedOrNull before it drops the state to PASSIVE, so the first fix after loadLocation(true) is always delivered. In NONE no updates arrive, and the check only applies to PASSIVE. With no previous location, the first fix always notifies. The comment saying that an equal but distinct Location always notifies becomes false in passive mode, where the distance is 0, so it and the method's doc need correcting.

For example, in PASSIVE with a stored location, a fix 40 m away is stored and notified today; afterwards it is stored but not notified. A fix 250 m away notifies in both cases. In ACTIVE, a 40 m move still notifies. A test should pin the 40 m passive case and the 250 m passive case.

@@ -152,9 +152,11 @@
 			{
 			case ACTIVE:
 				mLocationRequest.setPriority( LocationRequest.PRIORITY_LOW_POWER);
+				mLocationRequest.setSmallestDisplacement(0);
 				break;
 			case PASSIVE:
 				mLocationRequest.setPriority( LocationRequest.PRIORITY_NO_POWER);
+				mLocationRequest.setSmallestDisplacement(LOCATION_DISTANCE_THRESHOLD);
 				break;
 			case NONE:
 			default:
@@ -180,12 +182,20 @@
 		return LocationManager.userLocation;
 	}
 
-	/** if called with a new non-null location, stores it and notifies observers. UI-thread */
+	/**
+	 * if called with a new non-null location, stores it and notifies observers, except for
+	 * passive movements shorter than LOCATION_DISTANCE_THRESHOLD. UI-thread
+	 */
 	private void onLocationChangedOrNull(Location location) {
-		// This compares references, so an equal but distinct Location object still notifies
-		// observers.
+		// This compares references, so an equal but distinct Location object is still stored.
 		if(location != null && location != LocationManager.userLocation) {
+			Location previous = LocationManager.userLocation;
 			LocationManager.userLocation = location;
+			// In passive mode, small movements refresh the stored location without notifying.
+			if (this.requestUpdatesState == UpdateRequestState.PASSIVE && previous != null
+					&& previous.distanceTo(location) < LOCATION_DISTANCE_THRESHOLD) {
+				return;
+			}
 			// Notify observers of change
 			this.locationObservable.setChanged();
 			this.locationObservable.notifyObservers(location);
